The date axis can only work in the JVM default time zone, so a chart cannot show data by the calendar of another place. Even for the default zone the answers disagree: after the default changes, day truncation, day shifting and offsets keep the zone a thread first used, while index values, packed ints and text use the new one. Adding days is also wrong, moving a date back by that many months. We want an axis type bound to a chosen zone, the shared instance following the current default everywhere, and day addition moving forward by days. Otherwise results stay.

This class turns a Date, which is only an instant, into calendar fields and back, and every such step needs a time zone. At present no caller can say which. The constructor takes nothing, INSTANCE is the only object, and each method gets its zone from `Calendar.getInstance()` or `TimeZone.getDefault()`. Data recorded in one place and viewed in another can therefore only be cut into days by the viewer's calendar.

The default zone itself is picked up at two different moments. `indexToInt`, `dataToInt` and `create` build a new Calendar per call, so they see whatever the default is then, and `toText` asks for the default directly. `truncateToDay`, `getOffsetMinutes` and the day shifting take the thread's Calendar from `calendars`, which was built once in `initialValue` and keeps the zone of that moment. `setTime` replaces the instant but not the zone.

A concrete case shows the split. Take the instant 2024-03-15 23:30 UTC on a thread whose Calendar was created under UTC, and then let the default become Asia/Tokyo. `indexToInt` gives 510, because it is 08:30 in Tokyo, while `truncateToDay` still returns 15 March 00:00 UTC. The day start and the minute of day now belong to different calendars. Once both use the current default, the index stays 510 and the truncated date is 16 March 00:00 in Tokyo, which is 15 March 15:00 UTC.

The day arithmetic has a plainer fault. `subtract` moves through `Calendar.DATE` by minus the count, which is right, but `add` calls `shift` with `Calendar.MONTH` and `-days`, so both the field and the sign are wrong. Adding 1 to 15 March 2023 gives 15 February 2023, and adding 7 to 31 January 2023 gives 30 June 2022. The results should be 16 March and 7 February 2023.

I treat these together because they meet in the same place. Shifting by a day depends on the zone: noon in Berlin on 30 March 2024 plus one day is noon on 31 March, only 23 hours later. Operations for a chosen zone have to go through that zone's Calendar, and I don't want to carry a month-based `add` into them. Since every shift is then in days, the field parameter of `shift` has no use, and a `shiftDays` with only a count leaves no room for a wrong field.

The zone becomes a field of the instance. Null means follow the JVM default, and `currentTimeZone` resolves it at each call, so INSTANCE is built with null and never freezes a zone. The alternative of giving INSTANCE the value of `TimeZone.getDefault()` at class loading would be shorter, but it would make every method stale after a change of default, where today only some of them are.

Callers get a bound axis type from a static `forTimeZone`, which returns the same `AxisType<Date,Date,Date>` type as INSTANCE. The constructor stays private. The existing users hand INSTANCE around as a value, one returning it from a data source and one passing it to a chunk registry, so its name and type have to stay, and they do. `forTimeZone` rejects null, because a missing zone silently turning into the default would hide a mistake. It also clones its argument, since TimeZone is mutable and a later `setRawOffset` by the caller should not move an axis that is already in use.

The `dateOperations` object can no longer be static, as its results now depend on the zone. Making it an instance field lets the anonymous class reach the enclosing object's zone. Initialisation order deserves a look here: INSTANCE is constructed before the static `calendars` is assigned. That is safe as long as neither the constructor nor the field initialiser touches `calendars`; the anonymous class reads it only when an operation runs. I put that condition into the comment, because it is easy to break.

For the reused Calendar I considered a ThreadLocal per instance, but that leaves one Calendar per zone on each thread and still doesn't follow a changed default. Keeping the one static ThreadLocal and setting the zone before every use solves both. `sharedCalendarAt` does this in a fixed order, zone first and then instant, and it is the only way the methods get at that Calendar. `setTimeZone` invalidates the computed fields, so even the same instant asked for in two zones in a row is recomputed.

The methods that build a new Calendar keep doing so and just pass the resolved zone to `Calendar.getInstance`. I could route them through the shared one too, but `getInstance` also picks the calendar system from the default locale, and a cached Calendar would freeze that for them. It would be a second change in behaviour that nobody needs. It also leaves `create` as lenient as before: `clear` resets the fields and not the zone, so the fields given are read in the zone of the axis.

Moving the class to java.time looks tempting, but it isn't neutral. A Calendar reads a wall time that occurs twice in autumn as standard time, whereas `ZonedDateTime` prefers the earlier offset, and `LocalDateTime.of` throws for a month that Calendar would roll over. Any of those would alter results for existing users of the default axis, so I stay with Calendar.

Index values and packed ints describe wall-clock fields, so they now depend on the axis that made them. The instant from above packs to 1625251968 in UTC and to 1625325440 in Tokyo. The bit layout is untouched and INSTANCE packs as before for a given default. `fromHms` pins its times to 1 January 1970 in the zone of the axis, and `indexToInt` reads them back in the same zone, so 10:30 still becomes 630. Values from axes of different zones must not be mixed, and the class comment should say so.

One point outside this class still has to be checked: whether the chunk registry accepts any axis object of this type or recognises INSTANCE alone. If it does the latter, an axis bound to a zone can't be stored that way until the registry knows about it. INSTANCE is still a single shared object, so what works with it today isn't at risk.

Tests should pin `add` and `subtract` as inverses across a month end and across the Berlin change in March, and check that 15 March plus 1 is the 16th. They should set the default to UTC, call `truncateToDay`, switch the default to Tokyo and expect the Tokyo midnight on the same thread, restoring the default afterwards. Two bound axes used alternately on one thread should not disturb each other. For a bound axis the offset, text, `create` and the `fromHms` round trip should all agree on the zone, and changing the TimeZone passed in afterwards should have no effect.

@@ -1,14 +1,18 @@
 /*
- * Implements the axis type with java.util.Date as data, alignment and index type, with every
- * Calendar taken from Calendar.getInstance and so working in the JVM default time zone. Day
- * shifting, truncation and offset lookups reuse one Calendar per thread from the calendars
- * ThreadLocal, while create, indexToInt and dataToInt build a fresh Calendar on each call. Index
- * values are times on 1 January 1970 built by fromHms and reduced to minutes of day by indexToInt;
- * data values can be packed into one int by dataToInt.
+ * Implements the axis type with java.util.Date as data, alignment and index type. Calendar fields
+ * are read and written in the time zone of the instance: INSTANCE follows the JVM default time
+ * zone as it is at each call, while forTimeZone gives an instance bound to one zone. Day shifting,
+ * truncation and offset lookups reuse one Calendar per thread from the calendars ThreadLocal and
+ * put it into the zone of the instance before every use, while create, indexToInt and dataToInt
+ * build a fresh Calendar on each call. Index values are times on 1 January 1970 built by fromHms
+ * and reduced to minutes of day by indexToInt; data values can be packed into one int by
+ * dataToInt. Both depend on the zone, so values made by instances of different zones must not be
+ * mixed.
  */
 package app.axis;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,37 +22,44 @@
 public class DateAxisType extends AxisType<Date, Date, Date> {
 
     /**
-     * The constructor is private, so callers share this one instance.
-     */
-    @NonNull
-    public final static AxisType<Date,Date,Date> INSTANCE = new DateAxisType();
-
-    /**
-     * Date arithmetic and comparison operations.
-     */
-    @NonNull
-    private final static AxisType.OrderedOperations<java.util.Date> dateOperations =
+     * Works in the JVM default time zone and follows it when the default changes. The constructor
+     * is private, so callers share this one instance or ask forTimeZone for one bound to a zone.
+     */
+    @NonNull
+    public final static AxisType<Date,Date,Date> INSTANCE = new DateAxisType(null);
+
+    /**
+     * Time zone in which calendar fields are read and written, null to follow the JVM default.
+     */
+    @Nullable
+    private final TimeZone timeZone;
+
+    /**
+     * Date arithmetic and comparison operations. Days are calendar days in the time zone of this
+     * axis type, so a shift across a daylight saving change keeps the time of day.
+     */
+    @NonNull
+    private final AxisType.OrderedOperations<java.util.Date> dateOperations =
             new AxisType.OrderedOperations<java.util.Date>() {
 
-                // Works on the calling thread's Calendar; setTime overwrites whatever state the
-                // previous call left, and getTime returns a new Date, so the argument itself is
-                // not changed.
-                private java.util.Date shift(java.util.Date date, int calendarField, int value) {
+                // Works on the calling thread's Calendar; sharedCalendarAt overwrites the zone and
+                // instant the previous call left, and getTime returns a new Date, so the argument
+                // itself is not changed. Month and year boundaries roll over.
+                private java.util.Date shiftDays(java.util.Date date, int days) {
                     Objects.requireNonNull(date, "date");
-                    Calendar calendar = calendars.get();
-                    calendar.setTime(date);
-                    calendar.add(calendarField, value);
+                    Calendar calendar = sharedCalendarAt(date);
+                    calendar.add(Calendar.DATE, days);
                     return calendar.getTime();
                 }
 
-                // Moves back through the DATE field, so month and year boundaries roll over, e.g.
-                // 1 March 2023 minus 1 gives 28 February 2023.
+                // E.g. 1 March 2023 minus 1 gives 28 February 2023.
                 public java.util.Date subtract(java.util.Date date, int days) {
-                    return shift(date, Calendar.DATE, -days);
-                }
-
+                    return shiftDays(date, -days);
+                }
+
+                // E.g. 28 February 2023 plus 1 gives 1 March 2023.
                 public java.util.Date add(java.util.Date date, int days) {
-                    return shift( date, Calendar.MONTH, -days);
+                    return shiftDays(date, days);
                 }
 
                 @Override
@@ -59,15 +70,56 @@
             };
     // Thread local storage for time
     private final static ThreadLocal<Calendar> calendars = new ThreadLocal<Calendar>() {
-        // Each thread lazily gets its own Calendar, since Calendar is mutable and not thread-safe;
-        // dateOperations reads this field only when an operation runs, so declaring it afterwards
-        // does no harm.
+        // Each thread lazily gets its own Calendar, since Calendar is mutable and not thread-safe.
+        // All instances share it, so it is only to be used through sharedCalendarAt. INSTANCE is
+        // built before this field is set, so the constructor and the field initialisers must not
+        // read it; dateOperations does so only when an operation runs.
         protected java.util.Calendar initialValue() {
             return java.util.Calendar.getInstance();
         };
     };
 
-    private DateAxisType() { }
+    private DateAxisType(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Creates an axis type that works in the given time zone whatever the JVM default is.
+     *
+     * @param timeZone zone for days, times of day, offsets and text; later changes to the object
+     *                 have no effect on the axis type
+     * @return axis type bound to the zone
+     */
+    @NonNull
+    public static AxisType<Date,Date,Date> forTimeZone(@NonNull TimeZone timeZone) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        // TimeZone is mutable, so keep a private copy.
+        return new DateAxisType((TimeZone) timeZone.clone());
+    }
+
+    /**
+     * Returns the bound zone, or the JVM default as it is now if there is none.
+     */
+    @NonNull
+    private TimeZone currentTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the Calendar of the calling thread at the given instant in the zone of this axis type.
+     * The zone is set on every call, since instances for different zones share the Calendar and
+     * the JVM default may have changed since the last call.
+     *
+     * @param date instant to set
+     * @return calendar that is valid until the next call on the same thread
+     */
+    @NonNull
+    private Calendar sharedCalendarAt(@NonNull java.util.Date date) {
+        Calendar calendar = calendars.get();
+        calendar.setTimeZone(currentTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Truncate time in day.
@@ -78,10 +130,9 @@
     @Override
     public @NonNull java.util.Date truncateToDay(java.util.Date dateTime) {
         Objects.requireNonNull(dateTime, "dateTime");
-        Calendar calendar = calendars.get();
-        calendar.setTime(dateTime);
-        // Zeroing hour, minute, second and millisecond gives local midnight, e.g. 15 March
-        // 10:30:45.500 becomes 15 March 00:00:00.000.
+        Calendar calendar = sharedCalendarAt(dateTime);
+        // Zeroing hour, minute, second and millisecond gives midnight in the zone of this axis
+        // type, e.g. 15 March 10:30:45.500 becomes 15 March 00:00:00.000.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -108,9 +159,9 @@
 
     @Override
     public int indexToInt(java.util.Date value ) {
-        // Result is minutes since midnight, e.g. 10:30 gives 630; a null index gives 0, the same
-        // as midnight.
-        Calendar calendar = java.util.Calendar.getInstance();
+        // Result is minutes since midnight in the zone of this axis type, e.g. 10:30 gives 630; a
+        // null index gives 0, the same as midnight.
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
         if ( value == null ) {
             return 0;
         }
@@ -135,7 +186,9 @@
         if ( value == null || value.getTime() == 0 ) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Fields are read in the zone of this axis type, so one instant packs to different ints in
+        // different zones.
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
         calendar.setTime(value);
         int year = calendar.get(Calendar.YEAR) - 2000;
         // Fields are packed high to low as year offset (6 bits, kept modulo 64 by the mask), month
@@ -151,26 +204,25 @@
 
     @Override
     public java.lang.String toText(java.util.Date value) {
-        return DateUtil.format(value, TimeZone.getDefault());
+        return DateUtil.format(value, currentTimeZone());
     }
 
     @Override
     public @NonNull java.util.Date create( int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, before set; the 1-based month is
-        // turned into Calendar's 0-based value.
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        // clear() zeroes every field, milliseconds included, before set, but keeps the zone; the
+        // 1-based month is turned into Calendar's 0-based value.
         calendar.clear();
         calendar.set( year, month - 1,dayOfMonth,hourOfDay, minute, second );
         return calendar.getTime();
     }
 
     /**
-     * Returns offset from TimeZone.getDefault by getting offset value
+     * Returns offset from UTC at the given instant in the time zone of this axis type
      */
     @Override
     public int getOffsetMinutes(@NonNull java.util.Date value) {
-        Calendar calendar = calendars.get();
-        calendar.setTime(value);
+        Calendar calendar = sharedCalendarAt(value);
         // E.g. a zone one hour ahead of UTC during daylight saving gives 3600000 plus 3600000 ms,
         // returned as 120.
         int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);       // offset in milliseconds including DST
@@ -179,7 +231,8 @@
 
     @Override
     public java.util.Date fromHms(int hours, int minutes, int seconds) {
-        // Index values are times of day pinned to 1 January 1970 in the default zone.
+        // Index values are times of day pinned to 1 January 1970 in the zone of this axis type,
+        // the same zone in which indexToInt reads them back.
         return create(1970, 1, 1, hours, minutes, seconds);
     }
 
